The device list screen scans the network exactly once, when it opens. If a phone or laptop joins the Wi-Fi afterwards, or the first pass misses something, the only way to see an updated list is to leave the screen and come back. Users should be able to tap the "found devices" count in the header to scan again. A repeat scan must start from an empty list and a count of 0 rather than appending to the old results, and a tap while a scan is still running should be ignored.

Right now `onCreate` does everything inline. It creates a `DeviceAdapter`, attaches it to `binding.rv`, sets the header count to 0 with `found_devices_d_connected`, and calls `DeviceScanner.getInstance().scan(...)` once. The callback's two methods post `DeviceListRunnable` instances to the UI thread. Found devices go to the adapter along with `ip`, and the finished list goes to the activity and binding. Because the adapter, binding and ip are all locals of `onCreate`, nothing else in the class can start another scan. That is the gap: the screen shows a snapshot and cannot refresh it.

The smallest fix is to move the scan setup into its own private method that both `onCreate` and a click handler can call. For that to work, `binding` and `ip` become fields instead of locals. The two extras are still read from the intent in `onCreate`. The name extra is only used once, so it can stay local.

A rescan cannot just call `scan` again with the same adapter. Every `onDeviceFound` would add devices on top of the previous results, so each device found by both scans would appear twice. I don't know the adapter's API well enough to clear it, and I don't want to rely on a method I can't see. Instead, each scan builds a fresh `DeviceAdapter` and sets it on the RecyclerView. This is the same pattern `onCreate` uses today, now done per scan. The header count is also reset to 0 at the start of each scan, the same way the first scan sets it. The finished-list runnable presumably writes the real count afterwards, as it does today.

Overlapping scans are the next risk. If the user taps twice quickly, two callbacks would be feeding two adapters, and the second `setAdapter` would orphan the first adapter while its callback still posts into it. A simple `scanning` boolean field avoids this: the method returns immediately if a scan is already running, and otherwise sets the flag before calling the scanner. The flag has to be cleared on the UI thread, because the click handler reads it there. The scanner's callbacks probably arrive on a background thread, which is why they are wrapped in `runOnUiThread`. So I wrap the finished case in an anonymous `Runnable` that clears `scanning` and then calls `run()` on a `DeviceListRunnable` built exactly as before. Running it inline inside a runnable that is already on the UI thread gives the same result as posting it directly.

For the trigger I use `binding.deviceNum`, the header text that already shows the count. Tapping the thing that says how many devices were found is a natural way to ask for a recount. It also needs no layout change, since I can only use views the binding already exposes. A menu item or pull-to-refresh would need new layout resources or a new library, which is more than this screen needs. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the scan callback. `View` is already imported.

Tracing one case under the current code: the screen opens and the header shows 0. Say the scan finds two devices; the list shows two rows and the finished runnable updates the header. Tapping the count does nothing. With the new code, the first scan behaves identically. Tapping the count after it finishes swaps in an empty adapter, so the list is empty and the header shows 0, and a new scan starts. If three devices answer this time, the list ends with exactly three rows, not five. Tapping while that second scan is running returns immediately and leaves everything as it is.

Several behaviours stay the same. The ip extra still goes to every `onDeviceFound` runnable. A null name extra still leaves the Wi-Fi name empty. The back layout still finishes the activity. The caller that launches this activity with an intent needs nothing new. The header comment in `onCreate` that described the initial count no longer fits where it sits, so I trim it to the Wi-Fi name part and put the count explanation next to the reset inside the new method. The comment about `runOnUiThread` moves with the scan call.

There are edge cases I'm leaving alone. If the activity is recreated mid-scan, the new instance starts with `scanning` false and launches its own scan, the same as it does today. The old instance's callback still targets the old binding, which is also unchanged. I'm also assuming the shared `DeviceScanner` can be asked to scan more than once. It is a singleton whose `scan` takes a fresh callback each time, so that is probably fine, but it should be checked if the scanner keeps state between runs.

A test, probably an instrumented one, should pin down three things. First, after a completed scan, tapping the count replaces the adapter instance and resets the header text to the zero-count string. Second, a tap during a scan leaves the current adapter in place and does not call the scanner again. Third, once `onScanFinished` has been delivered, the next tap is accepted again.

@@ -28,6 +28,11 @@
 
 public class DeviceActivity extends AppCompatActivity {
 
+    private ActivityDeviceBinding binding;
+    private String ip;
+    // True from the start of a scan until its finished list has been delivered on the UI thread.
+    private boolean scanning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,29 +43,59 @@
         systemBars.statusBarDarkFont(true, 0.2f);
         systemBars.init();
 
-        ActivityDeviceBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_device, null, false, null);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_device, null, false, null);
         View view = binding.getRoot();
         setContentView(view);
 
 
-        String ip = getIntent().getStringExtra("ip");
+        ip = getIntent().getStringExtra("ip");
         String name = getIntent().getStringExtra("name");
 
+        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        // A null name extra leaves the Wi-Fi name text empty.
+        binding.wifiName.setText(name);
+
+        startScan();
+
+        // Tapping the device count scans the network again once the current scan has finished.
+        binding.deviceNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+
+        binding.backLayout.setOnClickListener(new FinishClickListener(this));
+    }
+
+    /**
+     * Starts a scan into a fresh list, unless a scan started here is still running.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+
+        // Each scan fills a new adapter so a rescan does not append to the previous results, and
+        // the header starts again with a count of 0.
         DeviceAdapter adapter = new DeviceAdapter();
         binding.rv.setAdapter(adapter);
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
-        // The header starts with a count of 0, and a null name extra leaves the Wi-Fi name text
-        // empty.
         binding.deviceNum.setText(this.getString(R.string.found_devices_d_connected, 0));
-        binding.wifiName.setText(name);
 
         // Scanner callbacks are wrapped in runOnUiThread because views and the adapter may only be
         // touched from the main thread. Each found device goes to the adapter together with the ip
-        // extra, while the finished list goes with the binding.
+        // extra, while the finished list goes with the binding and allows the next scan.
         DeviceScanner.getInstance().scan(new DeviceScanner.ScanCallback() {
             @Override
             public void onScanFinished(ArrayList<LanDevice> list) {
-                DeviceActivity.this.runOnUiThread(new DeviceListRunnable(DeviceActivity.this, binding, list));
+                DeviceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanning = false;
+                        new DeviceListRunnable(DeviceActivity.this, binding, list).run();
+                    }
+                });
             }
 
             @Override
@@ -68,7 +103,5 @@
                 DeviceActivity.this.runOnUiThread(new DeviceListRunnable(adapter, device, ip));
             }
         });
-
-        binding.backLayout.setOnClickListener(new FinishClickListener(this));
     }
 }
